When a metadata export transfer fails and the transfer reports no summary, the resulting exception carries an empty message, so the user learns nothing about the cause. A failed export should give the best explanation available. Failures that do have a summary should read as they do today.

On a failed transfer, doExportTransfer builds its exception from summaryMsg alone, in both branches. The method's own comment says the summary may be null or empty, and nothing in the failure block allows for that. When it happens, the exception has no usable text. If the transfer supplied its own exception, the reason survives only as the chained cause, where a caller that reads getMessage() misses it. The view calls doExportTransfer and ignores the returned string, so the exception is the only way it learns what went wrong.

I keep the summary as the first choice and look further only when GeneralUtil.isEmpty says it is empty. The next source is the transfer exception's message through GeneralUtil.getMessage, because that is closest to the real cause. The last is the message of the progress status. Putting the exception's message first would also fill the gap, but it would change the text of failures that already have a good summary whenever the transfer's exception has a different message of its own. The success path still returns summaryMsg untouched, because an empty summary there is not an error and a caller may rely on the value as it is.

Suppose the summary is null and the transfer exception says "Partition not found". Today the thrown exception's getMessage() is null. With the new lines it should be "Partition not found", assuming GeneralUtil.getMessage returns the exception's own text, which is probably so but worth checking. Suppose instead the summary is empty, there is no exception, and the status message is "Export aborted". Today the message is empty, and afterwards it is "Export aborted". A summary of "2 documents failed" gives the same message before and after.

The status can be null, so I check it before reading its message. If all three sources are empty, the exception still has no useful text, and I accept that rather than invent wording. The cause is chained exactly when the transfer supplies one, as now. A test should pin the order of the three sources, the chained cause, and the unchanged message when a summary exists. The method comment has to separate the success case from the failure case, since the lack of a fallback then holds only for success.

@@ -584,8 +584,9 @@
 
   /**
    * Same polling flow as doImportTransfer, but nothing goes to the message store and failures are
-   * rethrown. The summary is returned with no fallback to the status message, so it may be null or
-   * empty.
+   * rethrown. On success the summary is returned with no fallback to the status message, so it may
+   * be null or empty. On failure an empty summary is replaced by the message of the transfer's
+   * exception, or else by the status message.
    */
   public String doExportTransfer(String toArchive, Boolean excludeBaseDirs, String tenantName) throws Exception
   {
@@ -640,17 +641,26 @@
       }
       if (progress.isFailed())
       {
-        // throw exception with summary information
+        // throw exception with summary information, or the next best text when the summary is empty
+        String failureMsg = summaryMsg;
+        if (GeneralUtil.isEmpty(failureMsg) && progress.getException() != null)
+        {
+          failureMsg = GeneralUtil.getMessage(progress.getException());
+        }
+        if (GeneralUtil.isEmpty(failureMsg) && progress.getStatus() != null)
+        {
+          failureMsg = progress.getStatus().getMessage();
+        }
         if (progress.getException() != null)
         {
-          // The summary becomes the message and the transfer's exception is chained as the cause.
-          Exception ex = new Exception(summaryMsg);
+          // The transfer's exception is chained as the cause.
+          Exception ex = new Exception(failureMsg);
           ex.initCause(progress.getException());
           throw ex;
         }
         else
         {
-          throw new Exception(summaryMsg);
+          throw new Exception(failureMsg);
         }
       }
 
